The toolkit tests cover the duplicate window only with one fixed length, and the viewer tests mostly check return codes. A `SUCCESS` is never shown to launch anything. A second start straight after a successful one, which the shared call check exists to stop, is never exercised. A running task topped by some other app is never shown not to block the viewer. Each of these could regress while the suite stays green. I want cases that pin these behaviours down, so the guarantees the toolkit gives its callers are actually checked.

The suite has three tests. The first drives `DuplicateCallCheck.isDuplicateCall(1000)` through sleeps. It shows that a call inside the window is a duplicate and that a duplicate does not move the stored time. Every call in it uses the same 1000 ms window, though. Nothing shows that the window length is read per call rather than fixed, or that a non-duplicate call moves the stored time even when a shorter window is asked for.

The second and third tests check the codes `startEFormViewer` returns. The only place a launch is inspected is after `ERROR_005`, where `getNextStartedActivity()` is asserted to be null. In the third test, `SUCCESS` from a toolkit built on an `Activity` is taken at its word. If the toolkit returned `SUCCESS` without calling `startActivity`, or started two activities, the test would not notice.

That same test also leaves the reason for the shared check untested. Its comment says the successful start "stored a call time in the shared check". The test then resets `_callTimeMilisecond` to 0 before the next call so that call falls outside the duplicate window. So the test knows an immediate second start lands inside the window, and deliberately steps around it. The point of `DuplicateCallCheck` in the toolkit is probably exactly that double taps do not open the viewer twice, and no test shows a refused second start.

The running-viewer check is tested only positively. A task whose `topActivity` is in `Device.VIEWER_PACKAGE` gives `ERROR_005`, and an empty task list gives `SUCCESS`. The realistic case lies between them: the host app's own task, or another app, is on top. If the check were loosened, say to "any running task counts", nothing would fail.

I want to close these gaps inside the existing tests where the setup already exists, and add two new tests where it does not.

For the window length, a new test calls `isDuplicateCall(1000)`, sleeps 600 ms, then calls `isDuplicateCall(500)`. Under the semantics the first test already pins down, 600 ms is inside a 1000 ms window but past a 500 ms one. So the call is not a duplicate and records a new time. An immediate `isDuplicateCall(500)` is then a duplicate. So is an immediate `isDuplicateCall(1000)`, because both now count from the moved time. If the window were instead taken from the first call's argument, the second assertion would flip to true and the test would fail. The sleep gives a lower bound of 600 ms, comfortably over 500, so the test holds whether the comparison is strict or not. Scheduler slack only makes the gap larger. The immediate follow-up calls are microseconds apart, far inside either window.

For the launch after `SUCCESS`, I assert that `shadowOf(activity).getNextStartedActivity()` is not null, then that a second poll is null. Together those say exactly one activity is started. I do not assert on the intent's action, component or extras. The test only knows the viewer is reached through an action that `Device.prepare()` probably registers, and asserting on names would couple the test to details it cannot see. Polling the activity's shadow fits because the toolkit was built from that activity. In current Robolectric the activity and application shadows probably share one record of started intents, so either would do.

Straight after that, still without the reset, a second `startEFormViewer("<fos/>")` on a fresh toolkit over the same activity must not return `SUCCESS`, and must start nothing. I use `assertNotEquals` rather than a specific code. The file names `ERROR_000`, `003` and `005` with fixed meanings, and none of them is the duplicate case. Guessing a code would make the test assert something the toolkit never promised. The existing reset and the `ERROR_000` case that follows it stay exactly as they are. This refused call happens before the reset, and since a refused duplicate does not move the stored time, clearing it afterwards still leaves the last call outside the window.

For the negative running-viewer case, a new test lists one task whose top activity is `org.example.launcher.MainActivity`, a package that is not the viewer's. It builds the toolkit from an `Activity` like the third test, because that is the construction the file already shows succeeding. It expects `SUCCESS` and one started activity. `setUp` resets the call time, so the duplicate check does not interfere. I avoid a task with a null `topActivity` and lists with the viewer further down. How the toolkit walks the list is its own business, and a test about "another app on top" should not depend on it.

In the second test I also add `assertNull` on the next started activity right after the two `ERROR_003` calls. The existing comment says a refused start launches nothing, but that is only checked after `ERROR_005`, and an empty-content refusal deserves the same guarantee. These calls come before any task is set, so nothing else could have started an activity.

The new assertions need `assertNotNull` and `assertNotEquals` imported from `org.junit.Assert`. The header comment describes what the viewer tests check, so it must also mention the launch check on success, the refused duplicate start and the other-package task. No production code changes, no existing assertion is dropped or loosened, and the only shared state touched is the call time that `setUp` already resets before each test.

@@ -4,12 +4,16 @@
  * call time before each test; otherwise a call from an earlier test could make the first call here
  * a duplicate. The viewer tests check the codes startEFormViewer returns: ERROR_003 for empty
  * content, ERROR_005 when the viewer is on top of the running task, SUCCESS when the start goes
- * through, and ERROR_000 when no activity answers.
+ * through, and ERROR_000 when no activity answers. A SUCCESS must launch exactly one activity, a
+ * refused start must launch none, a second start straight after a successful one falls inside the
+ * duplicate window and is refused, and a task topped by another package is no running viewer.
  */
 package kr.co.welnonor.eform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +66,26 @@
     }
 
     @Test
+    public void theWindowIsTakenFromEachCallSoAShorterWindowEndsSooner() throws Exception {
+        DuplicateCallCheck check = DuplicateCallCheck.getInstance();
+        assertFalse(check.isDuplicateCall(1000));
+        Thread.sleep(600);
+        // 600 ms is inside a 1000 ms window but past a 500 ms one, so this call is not a duplicate
+        // and moves the stored time.
+        assertFalse(check.isDuplicateCall(500));
+        // Right after that call, even the short window sees a duplicate...
+        assertTrue(check.isDuplicateCall(500));
+        // ...and the long window counts from the moved time as well.
+        assertTrue(check.isDuplicateCall(1000));
+    }
+
+    @Test
     public void emptyFosAndARunningViewerAreRefused() {
         EFormToolkit toolkit = new EFormToolkit(application);
         assertEquals("ERROR_003", toolkit.startEFormViewer(""));
         assertEquals("ERROR_003", toolkit.startEFormViewer(null));
+        // Refusing empty content launches nothing either.
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // A task whose top activity belongs to the viewer package counts as a running viewer.
@@ -84,6 +104,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built from an Activity, with no tasks listed, the start goes through.
         assertEquals("SUCCESS", new EFormToolkit(activity).startEFormViewer("<fos/>"));
+        // The start launches exactly one activity.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Straight after a successful start the stored call time makes a second start a duplicate:
+        // it is refused and launches nothing.
+        assertNotEquals("SUCCESS", new EFormToolkit(activity).startEFormViewer("<fos/>"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the viewer package is there, but nothing answers its action
         shadowOf(application.getPackageManager()).removeActivity(
@@ -96,4 +124,16 @@
         ReflectionHelpers.setField(DuplicateCallCheck.getInstance(), "_callTimeMilisecond", 0L);
         assertEquals("ERROR_000", new EFormToolkit(activity).startEFormViewer("<fos/>"));
     }
+
+    @Test
+    public void aTaskToppedByAnotherPackageIsNoRunningViewer() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // Only the viewer's own package on top of a task blocks the start.
+        task.topActivity = new ComponentName("org.example.launcher", "org.example.launcher.MainActivity");
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("SUCCESS", new EFormToolkit(activity).startEFormViewer("<fos/>"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
